Once capture is started, the service never gives up on a device that stops cooperating. If the device keeps rejecting the start handshake, the reader retries in a tight loop forever and never reports anything. If the device stops delivering audio, for example because it is unplugged, the reader keeps polling and the listener never learns that capture is dead. Capture should fail cleanly in both cases: report `audio.feedback.error`, release the device and allow a fresh start. The time limits should be settable through the start parameters `audio.param.key.start.timeout` and `audio.param.key.read.timeout`, in milliseconds.

Today `readAudio` does two things. It first repeats `startSend` until the reply has 1 at index 2 and index 5. Then it polls `ReadData` every 4 ms and delivers each payload. The only exit condition in both loops is `isWorking && mAudioReadRunnable == this`, so only `stopAudio` or a newer start can end the reader. The handshake loop has no pause at all. A comment above it already says it "retries the handshake in a tight loop with no delay until it succeeds or capture is stopped".

The cost is concrete. Suppose the device answers every start request with a reply whose index 5 is 0. `startSend` returns false each time, and the loop calls it again immediately and logs a line each time. It never reports anything, and it holds `mReadLock` forever. The same thing happens if `sendToUsb` returns null because the device is gone. Meanwhile `isWorking` stays true, so a caller who retries with `audio.cmd.start` is ignored by the early return in `startAudio`. The only way out is an explicit `audio.cmd.stop` that the caller has no reason to send, because it was never told anything failed.

The polling phase has the same blind spot. When `ReadData` returns null, or a packet of type 1 or of an unknown type, `frame_final` stays 0. The loop just sleeps 4 ms and tries again. If the device is unplugged after `audio.feedback.started`, the listener sees the data events stop and nothing else. If the device accepts the handshake but never sends audio, even `audio.feedback.started` never fires. Nothing distinguishes a dead device from a quiet one.

I want both phases to have a time budget. The handshake gets a start timeout, measured from the first attempt. Polling gets a read timeout, measured from the accepted handshake and reset by every frame with `frame_final > 0`. When either budget runs out, the reader reports the failure, clears `isWorking` and falls out of the loop. From there it takes the cleanup path that already exists: `stopSend` if the handshake had succeeded, then closing `mDataToFileDouble`. I will also put a short fixed pause between handshake attempts, 20 ms, so a rejecting device is not flooded and the log does not explode.

I use elapsed wall time rather than counting attempts or empty polls. The time taken by one `sendToUsb` call depends on the USB layer, which probably has its own transfer timeout. A count of passes would therefore map to wildly different real durations. A limit in milliseconds also matches how a caller thinks about "the device did not answer". Both limits come from `parseParams`, next to the existing keys: `audio.param.key.start.timeout` and `audio.param.key.read.timeout`, as Integers like `audio.param.key.save.file.maxSize`. Both default to 3000. A value of 0 or less disables the limit. For the read timeout that gives back today's endless polling. For the start timeout it gives endless retrying, but now with the 20 ms pause. `parseParams` runs on the caller thread even while a reader is running, because it is called before the `isWorking` check in `startAudio`. So I make the two fields volatile, and the handshake loop reads `mStartTimeoutMs` into a local once per pass.

The failure report goes into one helper on `AudioReadRunnable`, beside `stopThread`. It logs the reason with `TasLog.LOGE`. It acts only while `isWorking` is still set and `mAudioReadRunnable == this`. In that case it calls `stopThread` and then sends `audio.feedback.error` with `AISpeechError.getErrorMap(2009)`. I reuse 2009 because it is the code this class already sends when `openDev` cannot find a usable device, and both new failures mean the device is unusable. I have no other code from this class to pick from. The ownership check matters. Suppose `stopAudio` and a new `startAudio` have run in between. The old reader then sees a different `mAudioReadRunnable`, and it must not clear the flag that now belongs to its successor or raise an error for a capture it no longer owns. A small window remains between that check and the write, but it matches how the rest of the class already treats `isWorking` without locking.

I clear the flag before the callback on purpose. A listener that reacts to the error by sending `audio.cmd.start` from inside `onEvent` will then find `isWorking` false, and `startAudio` builds a new `USBUtils`, opens the device and queues a new reader. That reader blocks on `mReadLock` until the failing reader has finished `stopSend` and closed the dump writer. This is exactly the restart guarantee the lock already gives after `stopAudio`.

In the handshake loop, a successful `startSend` breaks out before any timing check. Otherwise the loop compares `System.currentTimeMillis() - handshakeBegin` with the limit, and either reports and breaks or sleeps 20 ms. The existing guard after the loop, `if(!isWorking || mAudioReadRunnable != this) break;`, then ends the outer loop in both the stopped and the failed case. No extra branch is needed. `hasRe` is still false after a handshake timeout, so `stopSend` is not sent, which matches today's rule that the stop request follows only an accepted handshake. `handshakeBegin` is set on every outer pass. Once `hasRe` is true the inner loop never runs again, so only the first pass uses it.

For the read timeout I keep a `lastDataTime` local, initialised to 0. I set it to the current time right after the post-handshake guard if it is still 0, so the budget starts when the device has accepted the request and not when the runnable was queued. After `frame_final` has been computed and clamped, a positive value refreshes `lastDataTime`. Otherwise I compare the gap with `mReadTimeoutMs` and, on timeout, report and break. Breaking there skips the periodic log and the 4 ms pause for that last pass, which is harmless. Packets rejected by `ReadData` and frames whose length was clamped to 0 count as "no audio", which is what they are for the listener.

A worked example with the defaults: the device is unplugged after 500 delivered frames. Today `ReadData` logs "未收到数据" every few milliseconds forever, and `isWorking` stays true. With the change, the 3000 ms gap since the last frame trips the check. The listener gets `audio.feedback.error` with the 2009 map, `stopSend` is attempted once, the dump writer is closed and `readAudio exit` is logged. A later `audio.cmd.start` then gets past the `isWorking` check and, if the device is back, capture resumes. Second example: the device keeps replying 81 09 01 01 00 00 …. Today that is an unbounded busy loop. Now there are roughly 3000 ms of attempts, 20 ms apart, then the error, and no stop request is sent.

Some behaviour stays as it is. `stopAudio` after a failure is a silent no-op, because `isWorking` is already false and the reader has already cleaned up. No `audio.feedback.started` is sent on a handshake timeout. Frame indices and `audio.feedback.data` payloads are unchanged while data flows. Dump files written before a failure are closed but not deleted. `deleteDumpDate` still refuses to run when not working, which is today's rule after any stop.

Comments need mending where the change makes them false. The class header says the reader repeats the handshake "until the device accepts it". The comment on the handshake loop describes a tight loop with no delay. The note on the outer loop says only `stopAudio` or a newer runnable can end it. The `parseParams` description lists the accepted keys and their types. I will update all four to describe the pause, the two timeouts and the new keys.

A test with a fake `USBUtils` should pin down the following. A device that always rejects the handshake yields exactly one `audio.feedback.error` after about the start timeout, with no `stopSend` and `isWorking` cleared. A device that accepts and then returns null yields `audio.feedback.error` after about the read timeout, followed by exactly one stop request. A steady stream of frames never trips the read timeout. A timeout of 0 keeps the old endless behaviour until `audio.cmd.stop`. Calling start from inside the error callback produces a working second capture.

@@ -2,8 +2,10 @@
  * Captures audio from a USB device and passes each frame to a registered listener as it arrives.
  * Commands arrive as strings through send: start opens the device and launches a reader task on a
  * thread pool, and stop only clears the shared isWorking flag. The reader first repeats a start
- * handshake until the device accepts it. It then polls response packets and cuts the audio payload
- * out of each one. It can also copy frames into a pair of dump files, which are controlled by the
+ * handshake, with a short pause between attempts, until the device accepts it or the start timeout
+ * passes. It then polls response packets and cuts the audio payload out of each one, and gives up
+ * with an error event when no audio arrives for longer than the read timeout. It can also copy
+ * frames into a pair of dump files, which are controlled by the
  * dump flag and save paths that send updates.
  */
 package com.tencent.ai.speech.component.audio;
@@ -98,6 +100,24 @@
      */
     private int mDumpDataFileMaxSize = 10 * 1024 * 1024;
     private File mDumpFile;
+
+    /**
+     * Pause between two rejected start handshakes, so the retry loop does not flood the device.
+     */
+    private static final long HANDSHAKE_RETRY_INTERVAL_MS = 20;
+    /**
+     * Longest time, in milliseconds, that the reader keeps retrying the start handshake before it
+     * reports audio.feedback.error and stops. A value of 0 or less retries until stopAudio.
+     * Set from audio.param.key.start.timeout; volatile because send may update it while a reader
+     * runs.
+     */
+    private volatile int mStartTimeoutMs = 3000;
+    /**
+     * Longest time, in milliseconds, that the reader polls without receiving an audio frame, counted
+     * from the accepted handshake or the last frame, before it reports audio.feedback.error and
+     * stops. A value of 0 or less polls until stopAudio. Set from audio.param.key.read.timeout.
+     */
+    private volatile int mReadTimeoutMs = 3000;
 
 
     @Override
@@ -386,23 +406,57 @@
             isWorking = false;
         }
 
+        /**
+         * Reports a capture failure as audio.feedback.error and ends the service, but only while
+         * this reader is still the current one, so a reader replaced by a later start never clears
+         * the flag of its successor. The flag is cleared before the callback, so a listener may
+         * start again from inside it. The loop then exits through its normal cleanup.
+         */
+        private void reportFailure(String reason) {
+            TasLog.LOGE(TAG, reason);
+            if (!isWorking || mAudioReadRunnable != this) {
+                return;
+            }
+            stopThread();
+            callbackEvent("audio.feedback.error", AISpeechError.getErrorMap(2009), null);
+        }
+
         public void readAudio() {
             int finish = 0;
             mDumpFile = null;
             boolean hasRe = false;
+            long lastDataTime = 0;
             mArraytOfIie = new ArrayOfBytesToFile();
 
-            // Both checks run on every pass, so either stopAudio or a newer runnable ends this
-            // loop.
+            // Both checks run on every pass, so stopAudio, a newer runnable or a timeout reported
+            // through reportFailure ends this loop.
             while (isWorking && mAudioReadRunnable == this){
-                // Retries the handshake in a tight loop with no delay until it succeeds or capture
-                // is stopped.
+                // Retries the handshake, pausing HANDSHAKE_RETRY_INTERVAL_MS between attempts, until
+                // it succeeds, capture is stopped or mStartTimeoutMs passes without an accepted reply.
+                long handshakeBegin = System.currentTimeMillis();
                 while (!hasRe && isWorking && mAudioReadRunnable == this){
                     hasRe = startSend();
                     TasLog.LOGI(TAG, hasRe ? " readAudio  hasRe is true start_send"+mUsbUtil.byte2HexStr(start_send) : " readAudio  hasRe is false start_send");
+                    if(hasRe){
+                        break;
+                    }
+                    int startTimeout = mStartTimeoutMs;
+                    if(startTimeout > 0 && System.currentTimeMillis() - handshakeBegin >= startTimeout){
+                        reportFailure("readAudio start handshake not accepted within " + startTimeout + " ms");
+                        break;
+                    }
+                    try {
+                        Thread.sleep(HANDSHAKE_RETRY_INTERVAL_MS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if(!isWorking || mAudioReadRunnable != this){
                     break;
+                }
+                // The read timeout counts from the accepted handshake until the first frame arrives.
+                if(lastDataTime == 0){
+                    lastDataTime = System.currentTimeMillis();
                 }
                 byte[] head_data = ReadData();
 
@@ -442,6 +496,18 @@
                         frame_final = 0;
                     }
 
+                }
+
+                // Every delivered frame restarts the read timeout. Empty, rejected or clamped
+                // packets count as no audio; once the gap reaches mReadTimeoutMs the failure is
+                // reported and the loop ends without the usual pause.
+                long now = System.currentTimeMillis();
+                int readTimeout = mReadTimeoutMs;
+                if(frame_final > 0){
+                    lastDataTime = now;
+                }else if(readTimeout > 0 && now - lastDataTime >= readTimeout){
+                    reportFailure("readAudio no audio data for " + (now - lastDataTime) + " ms");
+                    break;
                 }
 
                 if(frame_final>0){
@@ -543,8 +609,9 @@
     }
 
     /**
-     * Reads the same keys as startDumpData plus the save flag. The values must be a String, an
-     * Integer and a Boolean, or the casts throw ClassCastException.
+     * Reads the same keys as startDumpData plus the save flag and the start and read timeouts in
+     * milliseconds. The values must be a String, an Integer, a Boolean and Integers, or the casts
+     * throw ClassCastException.
      */
     private void parseParams(HashMap params) {
         if(params != null){
@@ -560,6 +627,12 @@
             if (params.containsKey("audio.param.key.wether.save.audio")) {
                 mWhetherDumpData = (boolean) params.get("audio.param.key.wether.save.audio");
             }
+            if (params.containsKey("audio.param.key.start.timeout")) {
+                mStartTimeoutMs = (int) params.get("audio.param.key.start.timeout");
+            }
+            if (params.containsKey("audio.param.key.read.timeout")) {
+                mReadTimeoutMs = (int) params.get("audio.param.key.read.timeout");
+            }
         }
     }
 
